The reward list keeps calling the server for the next page every time the user scrolls to the bottom, even after a page came back with fewer than the ten records asked for. Once the end is reached, load-more should stop making requests until the next refresh.

The list pages through rewardTakeList ten records at a time. loadMore always asks for page index + 1. It has no idea whether the previous page was the last one. So after a short page, every later scroll to the bottom sends another request for a page that cannot contain anything. Appending an empty page changes nothing on screen, but it still costs a round trip and a loading spinner each time. Nothing in the activity records that the end was reached.

The response itself already gives the signal. A page holding fewer records than were requested must be the last one. So I keep a hasMore flag and set it from the size of each page that arrives: in refresh for page 1, and in loadMore's onLogicSuccess for later pages. When hasMore is false, loadMore still has to end the list's loading state, because the list has just entered it. So it calls recyclerView.loadComplete() and returns without making a request. I pull the literal 10 into a PAGE_SIZE constant so the request size and the end-of-data comparison cannot drift apart. I could instead stop only once a page comes back completely empty. That would always cost one extra request and is no simpler.

Failures leave hasMore alone, because it is only written in onLogicSuccess. A failed page-2 request therefore can still be retried, exactly as today. refresh sets hasMore again from page 1. Since onResume triggers a refresh, coming back to the screen re-enables paging whenever page 1 comes back full. If the last page holds exactly ten records, one more request is made, it returns zero records, and paging stops there. A test should check three things: a full page keeps load-more active, a short page stops further rewardTakeList calls, and a refresh turns paging back on.

Example one: page 1 returns 10 records and page 2 returns 4. Today the next load-more asks for page 3 and appends nothing. With the flag, hasMore becomes false after page 2, and the next load-more only calls loadComplete. Example two: refresh returns 7 records. Today load-more requests page 2. With the flag, no request is sent.

@@ -51,6 +51,13 @@
      * next page has arrived.
      */
     private int index = 1;
+    /**
+     * Whether the last page received was full, so another page may exist; a page shorter than
+     * PAGE_SIZE marks the end and load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CircuseeChallengeTakeActivity.class));
@@ -97,11 +104,12 @@
 
     private void refresh(){
         index = 1;
-        // Requests page 1 at 10 records per page, using the counter that was just reset.
-        ChallengeHttpManager.rewardTakeList(this, 10, index, new BaseCallback<RewardCircuseeChallengeEntity>() {
+        // Requests page 1 at PAGE_SIZE records per page, using the counter that was just reset.
+        ChallengeHttpManager.rewardTakeList(this, PAGE_SIZE, index, new BaseCallback<RewardCircuseeChallengeEntity>() {
             @Override
             public void onLogicSuccess(RewardCircuseeChallengeEntity value) {
                 super.onLogicSuccess(value);
+                hasMore = value.getData().size() >= PAGE_SIZE;
 
                 // Clearing before adding makes a refresh replace the contents instead of appending
                 // to them.
@@ -120,15 +128,21 @@
     }
 
     private void loadMore(){
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for until a refresh.
+            recyclerView.loadComplete();
+            return;
+        }
         // The counter advances only once the page has arrived, so a failed call is requested again.
         final int page = index + 1;
         // After a refresh index is 1, so this asks for page 2; on success index becomes 2 and the
         // next call asks for page 3. A failed page-2 request leaves index at 1.
-        ChallengeHttpManager.rewardTakeList(this, 10, page, new BaseCallback<RewardCircuseeChallengeEntity>() {
+        ChallengeHttpManager.rewardTakeList(this, PAGE_SIZE, page, new BaseCallback<RewardCircuseeChallengeEntity>() {
             @Override
             public void onLogicSuccess(RewardCircuseeChallengeEntity value) {
                 super.onLogicSuccess(value);
                 index = page;
+                hasMore = value.getData().size() >= PAGE_SIZE;
 
                 // Appends with no check for duplicates; an empty page adds nothing.
                 list.addAll(value.getData());
